On the password reset screen, the lookup answer for an earlier phone number can be applied to the number now in the field. A late answer can enable Next too early, or leave it disabled under a red tip for a good number. Only the answer for the number currently entered should count. For country codes without a fixed phone length, the lookup should wait for a short pause in typing. The phone tip should say when a number is being checked, and the red tip should clear as soon as the number changes. Leaving the screen should drop any open lookup.

The phone watcher resets mIsPhoneNumValid to false on every edit and, if the number passes StringUtils.isValidPhoneNumber, hands it straight to checkPhoneNumValid. That method starts a request whose callbacks write mIsPhoneNumValid directly. Neither callback knows which number it was asked about, nor whether that number is still in the field. The reset on edit is therefore only half a protection: it clears the old result, but an old request still in flight can put one back a moment later.

This hurts most when maxPhoneNumLength is 0. With no fixed length, the format check probably accepts several lengths in a row, so each further digit sends another request. The progress dialog is also skipped in that case, so nothing holds the user back from typing and nothing on the screen says that a check is running. Several requests can overlap, and I see no ordering guarantee between their answers.

Take prefix "44" with "770090012" typed first and a final 3 giving "7700900123", assuming both pass the format check. Today two requests go out, for "44770090012" and "447700900123". Suppose the full number is answered first through onRequestFailure, which here means usable, so Next can be enabled. If the shorter one then comes back through onRequestSuccess, mIsPhoneNumValid turns false, Next is disabled and the red tip appears over a good number. Nothing corrects that until the user edits the field again.

The opposite order is just as wrong. If the shorter number is answered as usable while the longer one is still open, mIsPhoneNumValid becomes true for a number nobody has confirmed. With a valid password, Next is then enabled too early. setNextButton cannot notice, because it runs its format check on the current text but trusts a flag that may belong to earlier text.

The core of my solution is an id that moves on with every edit. A request remembers the id it was sent under, and its answer is taken only if that id is still current. In the example above, the answer for "44770090012" carries an id one edit behind, so finishPhoneLookup returns before it touches the dialog, the tip or the button. The answer for "447700900123" matches and alone decides, whichever arrives first.

I considered comparing the number in the callback with the text in the field instead. That also works for most cases, but it misses a number that is changed and then typed back, where two requests for the same text are open and the older one would count. It would also need the prefix in the comparison. Cancelling the request itself would be tidier on the network side, but I have no evidence here of what the object behind checkMobile offers for that, so I do not rely on it.

Dropping late answers does not reduce the number of requests, so numbers without a fixed length also wait for a pause of 600 milliseconds. Each edit removes the waiting runnable before posting a new one, so typing "7700900123" steadily sends one request rather than one per accepted digit. When a fixed length is set, I keep sending at once: the length already tells us when the number is complete, and a delay would only make the user wait.

A single boolean cannot describe all this, since false currently means both "not asked yet" and "not registered". I replace it with a small private enum that separates no lookup, waiting, checking, usable and unregistered. setNextButton then asks for USABLE alone, beside the same format check and password flag as before. The mapping of the two callbacks stays as it is: a failure response makes the number usable and a success response makes it unregistered.

The tip follows from that state. showPhoneExistedView today holds mShowRed and mRedLength, and the watcher clears the red tip only when the number becomes shorter than the recorded length. Replace an unregistered 11-digit number with another one by pasting over it, and 11 is not less than 11, so the red tip stays on the new number until its answer arrives. With the state reset on every edit, the red goes away at once and both helper fields become unnecessary.

While a lookup is waiting or running, the tip now reads that the number is being checked, in the same grey and with the plain background. I show it during the pause as well, because to the user the check has already begun, and a tip that changed halfway would only be noise. Setting the state to its present value returns early, so typing a number that has not yet passed the format check leaves the tip untouched.

The progress dialog needs care once late answers are ignored. At present both callbacks dismiss it unconditionally. If an abandoned lookup had opened it and its answer were simply skipped, it would stay on screen. So I remember whether a lookup opened the dialog, and abandoning that lookup closes it. An ignored answer never closes a dialog that belongs to a newer lookup, because the id test comes first.

Picking another country code needs no new code there. It calls setText with an empty string, which fires the watcher, and the watcher abandons whatever is waiting or running before it tests the text. Only the comment has to change, because it names the flag that goes away. The number to send is now built at the moment of sending from prefix_code and isChina, so the addCodeNum field can go too. China still sends the number alone, and other codes still join prefix and number.

onDestroy gains a real job. A waiting runnable must not fire after the screen is gone, and an answer that arrives then must not touch its views or leave a dialog behind. The same cancelPhoneLookup covers all three, called before the base class tears down. I choose onDestroy over onPause because opening the country picker also pauses the screen, and a user who backs out of it without choosing should still get an answer for the number already typed.

A test should pin down the two orderings of overlapping answers, with the password valid in both, and check that only the last number decides Next and the tip. It should also check that quick edits with length 0 send one request after the pause, that a fixed length still sends immediately, that any change of the number clears the red tip, and that destroying the screen during the pause sends nothing. The way StringUtils.isValidPhoneNumber treats a length of 0 still has to be checked to choose good sample numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset screen: the user enters a phone number and a new password, and a Next
- * button opens an SMS verification step. Each edit to the phone field that passes the format check
- * sends an asynchronous lookup, and each password edit re-checks three rules and updates their
+ * button opens an SMS verification step. Each edit to the phone field abandons the lookup of the
+ * earlier number; a number that passes the format check is looked up asynchronously, at once when
+ * the phone length is fixed and otherwise after a pause in typing, and only the answer for the
+ * number now in the field counts. Each password edit re-checks three rules and updates their
  * indicator icons. Both text watchers and the lookup callback end in setNextButton, which enables
  * Next only when the format check, the lookup result and the password rules all pass. Picking a
  * country code changes the allowed phone length and clears the number. Numbers whose code field
@@ -53,6 +55,37 @@
  */
 @EnableDragToClose()
 public class LookForPasswordWithOnsPSActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, before a number without a fixed length is looked up.
+     */
+    private static final long PHONE_LOOKUP_DELAY = 600;
+
+    /**
+     * Where the lookup of the number now in the phone field stands.
+     */
+    private enum PhoneLookupState {
+        /**
+         * Nothing to look up: the number has not passed the format check.
+         */
+        NONE,
+        /**
+         * The number passed the format check and waits for a pause in typing.
+         */
+        WAITING,
+        /**
+         * The request is sent and not answered yet.
+         */
+        CHECKING,
+        /**
+         * The answer allows a password reset for this number.
+         */
+        USABLE,
+        /**
+         * The answer says that this number is not registered.
+         */
+        UNREGISTERED
+    }
+
     private EditText mEditTextPhoneNum;
     private Button mNextButton;
     /**
@@ -70,13 +103,17 @@
      * Set from the picker result; when true, the number is looked up without its dialling code.
      */
     private boolean isChina = true;
-    private String addCodeNum;
-    /**
-     * Trimmed phone length at the moment the red tip was shown; deleting below it clears the red
-     * state.
-     */
-    private int mRedLength;
-    private boolean mShowRed;
+    private final Handler mPhoneLookupHandler = new Handler();
+    /**
+     * Sends the waiting lookup; every edit removes it first, so the field still holds the number
+     * it was posted for.
+     */
+    private final Runnable mPhoneLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPhoneLookup(mEditTextPhoneNum.getText().toString());
+        }
+    };
     /**
      * Makes the phone field's focus listener ignore its first focus change.
      */
@@ -88,10 +125,17 @@
      */
     private boolean mIsPassWordValid;
     /**
-     * Result of the last phone lookup; reset to false on every phone edit until a callback sets it
-     * again.
-     */
-    private boolean mIsPhoneNumValid;
+     * Changed only through setPhoneLookupState, which keeps the phone tip in step with it.
+     */
+    private PhoneLookupState mPhoneLookupState = PhoneLookupState.NONE;
+    /**
+     * Moves on with every phone edit; an answer that carries an older id is ignored.
+     */
+    private int mPhoneLookupId;
+    /**
+     * True while the progress dialog opened by a phone lookup has not been dismissed.
+     */
+    private boolean mPhoneLookupDialogShown;
     private RelativeLayout edit_circle_bg1;
     private RelativeLayout edit_circle_bg2;
     private TextView edit_tip1;
@@ -171,35 +215,80 @@
     }
 
     /**
-     * Starts an asynchronous lookup of the number; the result arrives in one of two callbacks,
-     * which store it in mIsPhoneNumValid and re-run setNextButton.
-     */
-    private void checkPhoneNumValid(String phone_num) {
-        // The progress dialog is shown only when a fixed length is set, while both callbacks still
-        // call dismiss.
+     * Abandons the lookup of the earlier number and, if the new one passes the format check,
+     * starts its own lookup.
+     */
+    private void startPhoneLookup(String phone_num) {
+        cancelPhoneLookup();
+        if (!StringUtils.isValidPhoneNumber(phone_num, maxPhoneNumLength)) {
+            return;
+        }
+        if (maxPhoneNumLength != 0) {
+            // A fixed length tells when the number is complete, so there is nothing to wait for.
+            sendPhoneLookup(phone_num);
+        } else {
+            setPhoneLookupState(PhoneLookupState.WAITING);
+            mPhoneLookupHandler.postDelayed(mPhoneLookupRunnable, PHONE_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting lookup and makes the answer to a sent one count for nothing.
+     */
+    private void cancelPhoneLookup() {
+        mPhoneLookupHandler.removeCallbacks(mPhoneLookupRunnable);
+        mPhoneLookupId++;
+        dismissPhoneLookupDialog();
+        setPhoneLookupState(PhoneLookupState.NONE);
+    }
+
+    /**
+     * Sends the asynchronous lookup; the answer arrives in one of two callbacks, which pass it to
+     * finishPhoneLookup together with the id the lookup was sent under.
+     */
+    private void sendPhoneLookup(String phone_num) {
+        final int lookupId = mPhoneLookupId;
+        setPhoneLookupState(PhoneLookupState.CHECKING);
+        // The progress dialog is shown only when a fixed length is set.
         if (maxPhoneNumLength != 0) {
             PromptUtils.showProgressDialog(this, getString(R.string.requesting));
-        }
-        UserSystemAPI.checkMobile(phone_num).execute(new RequestCallback<BaseResult>() {
+            mPhoneLookupDialogShown = true;
+        }
+        // Other codes join the unsigned prefix and number, for example "44" and "7700900123" give
+        // "447700900123", while China sends the number alone.
+        String lookupNum = isChina ? phone_num : prefix_code + phone_num;
+        UserSystemAPI.checkMobile(lookupNum).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // A failure response marks the number usable and restores the neutral tip.
-                mIsPhoneNumValid = true;
-                showPhoneExistedView(false);
-                PromptUtils.dismissProgressDialog();
-                setNextButton();
+                // A failure response marks the number usable.
+                finishPhoneLookup(lookupId, PhoneLookupState.USABLE);
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                // A success response marks the number unusable and shows the red tip, which also
-                // records mRedLength.
-                mIsPhoneNumValid = false;
-                PromptUtils.dismissProgressDialog();
-                setNextButton();
-                showPhoneExistedView(true);
+                // A success response marks the number as not registered.
+                finishPhoneLookup(lookupId, PhoneLookupState.UNREGISTERED);
             }
         });
+    }
+
+    /**
+     * Takes over the answer unless the number was edited after the lookup was sent.
+     */
+    private void finishPhoneLookup(int lookupId, PhoneLookupState result) {
+        if (lookupId != mPhoneLookupId) {
+            return;
+        }
+        dismissPhoneLookupDialog();
+        setPhoneLookupState(result);
+        setNextButton();
+    }
+
+    private void dismissPhoneLookupDialog() {
+        if (mPhoneLookupDialogShown) {
+            mPhoneLookupDialogShown = false;
+            PromptUtils.dismissProgressDialog();
+        }
     }
 
     /**
@@ -371,7 +460,7 @@
      * reflects the latest of the three checks.
      */
     private void setNextButton() {
-        if (StringUtils.isValidPhoneNumber(mEditTextPhoneNum.getText().toString(), maxPhoneNumLength) && mIsPhoneNumValid && mIsPassWordValid) {
+        if (StringUtils.isValidPhoneNumber(mEditTextPhoneNum.getText().toString(), maxPhoneNumLength) && mPhoneLookupState == PhoneLookupState.USABLE && mIsPassWordValid) {
             mNextButton.setEnabled(true);
             mNextButton.setBackgroundResource(com.xiaoneng.xnchatui.R.drawable.selector_apply_star_btn);
         } else {
@@ -404,22 +493,33 @@
     }
 
     /**
-     * Red state: shows a red tip, swaps the field background and records the trimmed number
-     * length; clearing restores the grey tip and plain background.
-     */
-    private void showPhoneExistedView(boolean show) {
-        if (show) {
-            edit_tip1.setText("  该手机号未被注册  ");
-            edit_tip1.setTextColor(Color.parseColor("#d0021b"));
-            edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape_red);
-            mShowRed = true;
-            mRedLength = mEditTextPhoneNum.getText().toString().trim().length();
-        } else {
-            edit_tip1.setText("  输入正确手机号  ");
-            edit_tip1.setTextColor(Color.parseColor("#abb3cb"));
-            edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape);
-            mShowRed = false;
-        }
+     * Records where the lookup stands and shows it at the phone field: a red tip and background
+     * for an unregistered number, a grey tip while the number is checked, and otherwise the
+     * neutral tip.
+     */
+    private void setPhoneLookupState(PhoneLookupState state) {
+        if (state == mPhoneLookupState) {
+            return;
+        }
+        mPhoneLookupState = state;
+        switch (state) {
+            case WAITING:
+            case CHECKING:
+                showPhoneTip("  正在查询手机号  ", "#abb3cb", R.drawable.transparent_shape);
+                break;
+            case UNREGISTERED:
+                showPhoneTip("  该手机号未被注册  ", "#d0021b", R.drawable.transparent_shape_red);
+                break;
+            default:
+                showPhoneTip("  输入正确手机号  ", "#abb3cb", R.drawable.transparent_shape);
+                break;
+        }
+    }
+
+    private void showPhoneTip(String text, String textColor, int backgroundId) {
+        edit_tip1.setText(text);
+        edit_tip1.setTextColor(Color.parseColor(textColor));
+        edit_circle_bg1.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -444,8 +544,8 @@
                     mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneNumLength)});
                 }
             }
-            // Clearing the number fires the phone watcher, which resets mIsPhoneNumValid and
-            // disables Next until a new number passes.
+            // Clearing the number fires the phone watcher, which abandons any lookup made under
+            // the previous code and disables Next until a new number passes.
             mEditTextPhoneNum.setText("");
             StringBuilder builder = new StringBuilder("");
             // The label gets a leading plus, for example "+44" from prefix "44", and resendSmsCode
@@ -545,8 +645,8 @@
                 }
             }
         });
-        // On each phone edit the lookup result is reset, and a number that passes the format check
-        // triggers a new lookup.
+        // On each phone edit the earlier lookup and its tip are dropped, and a number that passes
+        // the format check gets a lookup of its own.
         mEditTextPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -555,26 +655,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone_num = mEditTextPhoneNum.getText().toString();
-                mIsPhoneNumValid = false;
-                if (StringUtils.isValidPhoneNumber(phone_num, maxPhoneNumLength)) {
-                    // Other codes join the unsigned prefix and number, for example "44" and
-                    // "7700900123" give "447700900123", while China sends the number alone.
-                    addCodeNum = prefix_code + phone_num;
-                    if (isChina) {
-                        addCodeNum = phone_num;
-                    }
-                    checkPhoneNumValid(addCodeNum);
-                }
-                // The red tip stays while the number is the same length or longer and clears once
-                // it is shorter, for example at 10 characters after it appeared at 11.
-                if (mShowRed) {
-                    if (phone_num.length() < mRedLength) {
-                        showPhoneExistedView(false);
-                        mShowRed = false;
-                    }
-
-                }
+                startPhoneLookup(mEditTextPhoneNum.getText().toString());
             }
 
             @Override
@@ -608,10 +689,12 @@
     }
 
     /**
-     * Adds no behaviour beyond the base class; onResume below does the same.
+     * Drops an open phone lookup, so that neither its delay nor its answer reaches a closed
+     * screen.
      */
     @Override
     protected void onDestroy() {
+        cancelPhoneLookup();
         super.onDestroy();
     }
 
